Block entries can be declared so that their properties already carry the registry id, but item entries cannot: every item supplier has to build its own key and set the id on its properties by hand. Item registration should offer the same id-aware path that blocks already have.

Today the Items register only overrides register(name, supplier) and createHolder to return a DeferredItem, and its doc comment says the mod sets each item's id itself. Blocks, by contrast, have registerBlock, which builds a ResourceKey from the namespace and the name and calls setId on the block properties inside the deferred supplier. So an item supplier must repeat the namespace and path when it builds its key. That duplication can drift from the id the holder is actually registered under. If the id is forgotten, the item's constructor probably rejects properties that have no id, and the failure only shows up once register() runs.

I want to mirror registerBlock rather than change register(name, supplier). The plain register must keep its behaviour, because many item registers in the mod call it with suppliers that already set their own ids. Setting an id on their behalf there would mean reaching into values that are already built. A separate registerItem that takes a factory from Item.Properties and a supplier of properties keeps the id logic in one place. It also follows the shape callers already know from blocks. It builds the key with Registries.ITEM and Identifier.fromNamespaceAndPath(getNamespace(), name), the same inputs createHolder receives through register, so the key and the holder id always match. It then delegates to register, so the returned holder is a DeferredItem through the existing cast.

Both properties.get() and the factory run inside the lambda, so nothing is constructed before register() runs, just as with blocks. The properties supplier should hand out a fresh Item.Properties on each call, because setId mutates the object. Only the Items class doc comment needs correcting; the file header still holds.

For example, registerItem("raven_quill", Item::new, Item.Properties::new) on a register for "ravens_tower" gives a holder with id ravens_tower:raven_quill. When register() runs, it builds the item with properties whose id is that same key. Today the same result needs a hand-built ResourceKey inside the supplier. A test should check that the holder id and the item's key match after register(), and that nothing is built before it.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Item entries; the mod sets each item's id itself.
+     * Item entries: registerItem sets the item's id on its properties before building it, while
+     * register(name, supplier) leaves setting the id to the mod.
      */
     public static final class Items extends DeferredRegister<Item> {
         private Items(String namespace) {
@@ -180,6 +181,17 @@
             return (DeferredItem<I>) super.<I>register(name, supplier);
         }
 
+        public <I extends Item> DeferredItem<I> registerItem(String name,
+                Function<Item.Properties, ? extends I> factory,
+                Supplier<Item.Properties> properties) {
+            // As in registerBlock, the key is built from the same namespace and name as the holder
+            // id, so the item's properties carry the id it is registered under.
+            ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(getNamespace(), name));
+            // properties.get() and the factory both run inside the supplier, so nothing is built
+            // until register() runs.
+            return register(name, () -> factory.apply(properties.get().setId(key)));
+        }
+
         @Override
         protected <I extends Item> DeferredHolder<Item, I> createHolder(Identifier id) {
             return new DeferredItem<>(id);
